When checkElementIndex fails, the error is misleading. A negative size is reported as a bad index. Every failure gets the same generic range text, such as "[0, 0)" or "[0, -2)", so the message doesn't say which side of the range was broken. The failure should name its actual cause.

Today checkElementIndex throws IndexOutOfBoundsException whenever `index < 0 || index >= size`, always with the text "index (i) must be in [0, size)". That is fine for the common case, but it hides the real problem in two situations. If the caller passes a negative size, every index fails because `index >= size` holds for any non-negative index. The exception then blames the index, with a nonsensical interval like "[0, -2)", when the fault lies in the size the caller computed. For an empty collection the text "[0, 0)" describes an empty interval rather than saying the index must be below zero elements. It also never says whether the index was too small or too large.

I want to keep the fast path exactly as it is: one comparison pair, and return index when valid. Only the failure branch builds a message, and I put that logic in a small private helper so checkElementIndex stays short. The helper checks a negative size first and throws IllegalArgumentException, because a negative size is a contract violation by the caller and not an index problem. After that it picks either "must not be negative" or "must be less than size (n)". I prefer this to validating size up front on every call, because that costs an extra branch on the success path for a case that can only show up once the range check has already failed. If size is negative, no index can pass `index < 0 || index >= size`, so every negative size reaches the helper anyway.

Some examples. Index 0 with size -2 now gives IndexOutOfBoundsException "index (0) must be in [0, -2)", and after the fix it gives IllegalArgumentException "negative size: -2". Index 3 with size 3 moves from "index (3) must be in [0, 3)" to "index (3) must be less than size (3)". Index -1 with size 5 becomes "index (-1) must not be negative". Valid indices still return unchanged.

The callers in the list views pass their own sizes, which are probably never negative. For them only the message text changes, and the exception type stays IndexOutOfBoundsException. A test should pin down the three messages, the IllegalArgumentException for a negative size even when the index is also negative, and the returned value for valid indices at both bounds.

@@ -26,9 +26,23 @@
 
     public static int checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
+            throw new IndexOutOfBoundsException(badElementIndex(index, size));
         }
         return index;
+    }
+
+    /**
+     * Describes why index is not a valid element index for size. A negative size is the
+     * caller's mistake rather than the index's, so it is reported as an illegal argument.
+     */
+    private static String badElementIndex(int index, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return "index (" + index + ") must not be negative";
+        }
+        return "index (" + index + ") must be less than size (" + size + ")";
     }
 
     /** Removes every element the iterator yields. */
